The id that PinManyTextProvider reports depends only on its text, although text size, both colors and the display density also change the bitmap it draws. Two pins with the same text but, say, different border colors therefore look like one image to the map runtime, which may then show the wrong one. Providers that would draw different images should report different ids, and providers that would draw the same image should report the same id, including when a color is left null. The exact id string may change. Asking for the id without a context must keep working, and the drawn image must stay as it is.

getId returns "text_$text" and nothing else, while getImage also uses textSize, textColor, borderColor and the display density. The header comment even states that textSize and colors do not change the key. An ImageProvider id exists so that the map runtime can recognize an image, so the runtime probably reuses a bitmap it already holds when it meets the same id again. With the present key it can reuse a bitmap that this provider would never have drawn.

Take two providers with text "5", textSize 12 and a null textColor on a display of density 2, one with borderColor Color.RED and one with a null borderColor. Today both return "text_5", although the first draws a red ring and the second a gray one. Whichever is registered first can end up representing both. The same collision happens between textSize 12 and textSize 20, where even the bitmap dimensions differ, because the measured text feeds into the radius.

The fix is to build the id from every input that getImage uses. In the new form, the first provider returns "text_12.0_2.0_-16777216_-65536_5" and the second returns "text_12.0_2.0_-16777216_-7829368_5". These differ only in the border color field, which is exactly where the images differ. Two providers with equal inputs still get equal strings, so legitimate reuse of the same picture is preserved.

Null colors need some care. getImage replaces a null textColor with Color.BLACK and a null borderColor with Color.GRAY, so null and the explicit default draw the same pixels. If I put the raw nullable values into the id, those two cases would get different ids for one image. I therefore resolve the defaults once, in properties that take over the names textColor and borderColor, and both getId and getImage read them. The constructor keeps its parameter names, types and order, so existing calls compile unchanged, and each default is stated in only one place.

Density belongs in the key as well, since the text size, the padding around the text and the ring width are all multiplied by it. A process can see more than one density, for example when the display size setting changes or when a context belongs to another display. Leaving density out would fix the colors but keep a smaller version of the same fault. I move the metrics lookup into a small helper that takes a WindowManager, so that the id and the drawing obtain density in the same way. getImage then uses the local density wherever it read displayMetrics.density.

The lookup must not make getId stricter than it is now. The context is nullable, and today getId succeeds without one, whereas getImage fails on the cast to WindowManager. In getId I use a safe cast and let the density field become "null" when there is no window manager. getImage keeps its hard cast, so its failure without a context stays the same. A provider without a context cannot draw anything, so the "null" field never stands for a real bitmap.

The order of the fields matters because the text is arbitrary and may itself contain underscores or digits. The fields before it are numbers, or "null" for density, and none of them contains an underscore. With the text last, the first four fields can always be separated from it, and no choice of text can imitate another size or color. Keeping the text directly after the prefix, as it stands now, would avoid such collisions too, but the other fields could then only be separated by counting from the end. A hash of the fields would be shorter, but it could collide and would be harder to read while debugging.

The visible effect for callers is the new id string and the fact that getId now reads the display metrics each time it is called. That read is small compared with building a bitmap. Any code that compares ids with a literal such as "text_5" would have to follow, which is unlikely but still has to be checked. The header comment describes the old key, so it has to change too.

A test should pin down that changing only textSize, only textColor or only borderColor changes the id, and that a null color gives the same id as its explicit default. It should also check that equal arguments give equal ids, that a different density gives a different id, and that getId returns normally with a null context. For the drawing, comparing the bitmap's dimensions and a few pixels in the ring and the disc before and after is enough, because every formula receives the same values as it does now.

@@ -1,6 +1,7 @@
 /*
  * Renders text centered inside a white disc ringed by a border color, as an image for the Yandex
- * map runtime. getId keys the image by the text alone, so textSize and colors do not change it.
+ * map runtime. getId keys the image by everything that shapes it: textSize, the display density,
+ * both colors and the text. Providers that draw different images therefore have different ids.
  * getImage builds a new bitmap on every call, scaling all sizes by the display density read from
  * the window manager.
  */
@@ -20,22 +21,31 @@
     private val context: Context?,
     private val text: String,
     private val textSize: Float,
-    private val textColor: Int?,
-    private val borderColor: Int?,
+    textColor: Int?,
+    borderColor: Int?,
 ) : ImageProvider() {
+    // Defaults are resolved here, so a null color and its explicit default share one id.
+    private val textColor: Int = textColor ?: Color.BLACK
+    private val borderColor: Int = borderColor ?: Color.GRAY
+
     override fun getId(): String {
-        return "text_$text"
+        // Without a context there is no density to read; the id is still built, with "null" in
+        // its place.
+        val wm = context?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+        val density = wm?.let { readDensity(it) }
+        // The text comes last because it may contain underscores itself, while the fields before
+        // it never do.
+        return "text_${textSize}_${density}_${textColor}_${borderColor}_$text"
     }
 
     override fun getImage(): Bitmap {
-        val displayMetrics = DisplayMetrics()
         val wm = context?.getSystemService(Context.WINDOW_SERVICE)
-        (wm as WindowManager).defaultDisplay.getMetrics(displayMetrics)
+        val density = readDensity(wm as WindowManager)
 
         val textStyle = Paint()
         // textSize is scaled by density, so 12 at density 2 draws 24 px text.
-        textStyle.textSize = textSize * displayMetrics.density
-        textStyle.color = textColor ?: Color.BLACK
+        textStyle.textSize = textSize * density
+        textStyle.color = textColor
         textStyle.textAlign = Paint.Align.CENTER
         textStyle.style = Paint.Style.FILL
         textStyle.isAntiAlias = true
@@ -46,9 +56,9 @@
         // Half the text box diagonal plus 3 density units keeps the whole text rectangle inside
         // the circle; width 40 and height 30 at density 1 give 25 + 3 = 28.
         val textRadius =
-            sqrt(widthF * widthF + heightF * heightF) / 2 + displayMetrics.density * 3
+            sqrt(widthF * widthF + heightF * heightF) / 2 + density * 3
 
-        val borderRadius = textRadius + 3 * displayMetrics.density
+        val borderRadius = textRadius + 3 * density
         // The ring adds 3 more density units and the side is twice that radius plus 0.5,
         // truncated; radius 31 gives 62.
         val bitmapSize = (2 * borderRadius + 0.5).toInt()
@@ -60,7 +70,7 @@
 
         val borderStyle = Paint()
         borderStyle.isAntiAlias = true
-        borderStyle.color = borderColor ?: Color.GRAY
+        borderStyle.color = borderColor
         // The outer circle is painted first and the white disc over it, so only a ring of the
         // border color stays visible.
         canvas.drawCircle(center, center, borderRadius, borderStyle)
@@ -74,4 +84,11 @@
 
         return bitmap
     }
+
+    // Shared by getId and getImage, so the id names the density the image is scaled by.
+    private fun readDensity(windowManager: WindowManager): Float {
+        val displayMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return displayMetrics.density
+    }
 }
